In a comment list, each row shows a reply count such as "共3条回答", but tapping it does nothing and the screen that owns the list has no way to learn which comment was tapped. The owning screen should be able to react to taps on a comment's reply count and receive both the comment and its row position, for example to open its replies. Screens that do not opt in should behave as they do now.

In comment mode, `getView` makes `viewHolder.replyCount` visible and sets its text to "共" + `bean.getReplyCount()` + "条回答". The only interaction the row offers is the avatar, which opens `RecommendActivity`. The reply count looks like an entry point into a thread, yet the adapter never wires it to anything. The activity that builds the comment adapter with `new CombAdjustAdapter(this, commentList, isComment)` has no hook to respond to it. A click handler on the whole list is a poor fit. It fires for every part of the row, and it cannot tell a tap on the reply count from a tap on the text.

I will give the adapter an optional listener with a public setter, set after construction. Both existing constructors keep their signatures, so the current calls compile and behave as before. Adding a third constructor parameter would have meant a new overload on a class whose constructors already choose the mode, and that is harder to read. The callback passes the row position and the `CommentBean`. The caller then does not have to look the bean up again in its own list, and `getItem` still returns null.

Views are recycled, so the listener has to be set or cleared on every bind. The avatar code already does this. If no listener is registered, I clear the click listener and call `setClickable(false)`. The reason is that `setOnClickListener(null)` alone still makes a view clickable, and the row would then show press feedback that leads nowhere. The TextView in the layout is probably not clickable by default, so this leaves the current look unchanged. Inside `onClick` I use a local final copy of the listener and a final copy of `position`, because the anonymous class needs final locals. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new listener, or lose the old one. The adjustment branch never touches `replyCount`, and I leave it alone. That mode has no reply threads, and one adapter instance serves only one mode.

Here are two examples. First, a comment list with three comments and no listener. Today, tapping "共3条回答" on row 1 does nothing. Afterwards it still does nothing, and the view is explicitly not clickable. Second, the activity registers a listener and the user taps the reply count on row 2. Today nothing happens. Afterwards the listener receives `onReplyClick(2, commentList.get(2))`. Avatar taps on the same row still open `RecommendActivity` with the parsed user id, as before.

A test should bind a comment row with a listener, perform a click on `replyCount`, and check the position and bean it receives. Then it should clear the listener, rebind the same recycled view, and check that clicking no longer calls the old listener and that the view reports itself as not clickable. It should also confirm that an adjustment-mode adapter with a listener set never calls it.

@@ -44,6 +44,28 @@
      * the head options from ToolImages.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * Optional receiver for taps on a comment row's reply count. While it is null the reply count
+     * is not clickable.
+     */
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Receives taps on the reply count of a comment row, with the row position and its comment.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, CommentBean bean);
+    }
+
+    /**
+     * Sets or clears (with null) the reply count listener. Only comment rows use it. Visible rows
+     * are rebound so they pick up the change.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Constructor 投资组合调仓记录列表适配器
@@ -120,6 +142,22 @@
             viewHolder.replyCount.setVisibility(View.VISIBLE);
             // For example, a reply count of 3 renders as 共3条回答.
             viewHolder.replyCount.setText("共" + bean.getReplyCount() + "条回答");
+
+            // Set or cleared on every bind, like the avatar listener, so a recycled row never keeps
+            // a stale target.
+            final OnReplyClickListener listener = onReplyClickListener;
+            final int index = position;
+            if (null != listener) {
+                viewHolder.replyCount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onReplyClick(index, bean);
+                    }
+                });
+            } else {
+                viewHolder.replyCount.setOnClickListener(null);
+                viewHolder.replyCount.setClickable(false);
+            }
 
             // The listener is replaced on every bind so that a recycled avatar opens the user of
             // the bean now shown, not the one it first displayed.
